Every time a photo slot is bound, the image grid adapter builds its image transformations and click listeners from scratch. It does this even when the same slot is bound again and nothing those objects depend on has changed. It also parses the photo address in placeholder mode, where no photo is loaded. The grid has only four fixed slots, so repeated refreshes mostly produce garbage on the main thread. Rebinding a slot should not recreate objects that would come out identical. What the user sees, what each tap does and how callers use the adapter must all stay as they are.

The bind method is the hot path here, since it runs once per slot on every refresh of the grid. Most of what it allocates does not depend on anything that changes between binds. A photo slot gets a new CenterCrop and a new RoundedCorners, and an empty slot gets a new RoundedCorners(20) for the add icon. Every slot also gets a new OverflowClickListener, ItemTapListener and ItemClickListener. With prompts shown, it gets a FooterClickListener or a HeaderClickListener on top.

The listeners take two inputs, the position and the adapter. The header comment says the grid has exactly four slots, and the comment above the click wiring says positions go up to 3. So there are only four distinct sets of listeners for the whole life of an adapter, yet a fresh set is built on each bind. That mismatch is what I want to remove.

Take a grid with two images, prompts shown, placeholders off, on a screen where dpToPx(20, context) gives 60. Today, binding position 1 creates a CenterCrop, a RoundedCorners(60), three click listeners and a FooterClickListener, which is six objects. Binding position 3 creates a RoundedCorners(20), three click listeners and a HeaderClickListener, which is five. A full pass over the four slots creates 22 of these objects, and the next pass creates 22 more that are equivalent.

With the new lines, the first pass fills a small per-slot store and builds one photo transformation that positions 0 and 1 share. The second pass over the same grid creates none of those 22 objects. Two things are still made per photo bind: the Uri, because the photo string may have changed, and the ImageLoadListener, because it is tied to the holder and to that particular load. I leave the load listener alone, because sharing one between requests would need more knowledge of its state than this change should rely on.

I considered keeping the listeners on the view holder and rebuilding them only when its position changes. That saves less, because a recycled holder can move between slots and would then rebuild its set. It also ties a holder to whichever adapter last bound it, which goes wrong if holders are ever shared between adapters. Keeping the sets in the adapter, indexed by position, avoids both problems. The bind still calls setOnClickListener every time, so a recycled view always ends up with the listeners of the slot it now shows.

Another option is to set listeners once when the holder is created and look up the position at tap time. That would mean changing what the listener classes accept, and ItemTapListener has a constructor that takes an int and an ImageAdapter. I prefer to keep those constructors and their argument order untouched, so this stays a change to how often they are called and nothing else.

The two prompt listeners need slightly different treatment. A slot with an image uses FooterClickListener and an empty slot uses HeaderClickListener, and a slot can move from one state to the other when the list behind it changes. So each slot can hold both, created on first use, and the existing branch on images.size still picks one at every bind. If promptsHidden stays true, neither is ever created. The lazy values use LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would be wasted.

The photo transformation depends on dpToPx(20, context), which presumably follows screen density. Fixing the radius once for the adapter's lifetime would be wrong if the density changes while the adapter is alive. I therefore still compute the pixel radius on each photo bind, which is cheap, and rebuild the transformation only when the number differs from the stored one. If it goes from 60 to 40, the next photo bind builds a new one with 40 and keeps that.

Holding a single MultiTransformation also matters for the library side. Passing two transformations to transform makes Glide wrap them in a MultiTransformation itself on each call, so storing only the two parts would leave one allocation behind. Passing the ready-made combination applies the same crop followed by the same rounding, and these transformations compare by value, so the image cache keys should not change. For the add icon I keep both the RoundedCorners(20) and the centerInside call after it, in the same order, so that request is configured as before.

The Uri is currently parsed before the check on showPlaceholders, although only the loading branch uses it. With a photo string such as "file:///a.jpg" and placeholders on, the present lines parse it and then drop the result, while the new lines never touch it. With placeholders off, the parsed value reaches load exactly as it does now, and a null photo still gives a null uri.

The main risk is a listener that reads something from the adapter in its constructor. A reused listener would then hold on to an old value, and that matters most for callbacks a caller may reassign after construction. The header comment says the listeners capture the position and this adapter, so they probably read callbacks when tapped, but I still have to check this in all five classes. The same check should confirm that none of them keeps state between taps that a rebind was quietly resetting.

A test should bind the same position twice and confirm that taps on the photo, the two buttons and the prompt row still report that position. It should also bind one holder to position 0 and then to position 2 and expect taps to report 2, and fill an empty slot between binds to see the prompt row switch listeners. A last case should bind with two contexts that yield different radii and expect the rounding to follow the second. Callers build the adapter and use it as they do today, since its constructor and public members do not change.

@@ -2,8 +2,8 @@
  * Shows a grid of exactly four photo slots. Slots covered by the images list load their photo
  * through Glide, and an ImageLoadListener hides the spinner and reveals an action button when
  * loading ends. Remaining slots show an add icon with no buttons. Every slot wires click listeners
- * that capture its position and this adapter. Unless promptsHidden is set, a prompt row shows
- * whether that photo has a prompt.
+ * that capture its position and this adapter; they are created once per slot and reused by later
+ * binds. Unless promptsHidden is set, a prompt row shows whether that photo has a prompt.
  */
 package app.billing
 
@@ -32,18 +32,52 @@
     @JvmField
     var showPlaceholders: Boolean = false
 
+    /**
+     * Click listeners by slot. They depend only on the position and this adapter, so a set built on
+     * a slot's first bind stays valid for every later one.
+     */
+    private val slotListeners = arrayOfNulls<SlotListeners>(itemCount)
+
+    /**
+     * Crop and rounding shared by all photos, rebuilt only when the corner radius in pixels changes.
+     */
+    private var photoTransform: com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>? = null
+    private var photoCornerPx: Int = 0
+
+    private val addIconTransform = com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)
+
+    private fun listenersFor(position: Int): SlotListeners =
+        slotListeners[position]
+            ?: SlotListeners(this, position).also { slotListeners[position] = it }
+
+    private fun photoTransformFor(context: Context): com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap> {
+        // The radius depends on the context, so it is computed on every photo bind.
+        val cornerPx = dpToPx(20, context)
+        val current = photoTransform
+        if (current != null && photoCornerPx == cornerPx) {
+            return current
+        }
+        val created = com.bumptech.glide.load.MultiTransformation<android.graphics.Bitmap>(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerPx)
+        )
+        photoTransform = created
+        photoCornerPx = cornerPx
+        return created
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val context: Context = holder.binding.root.context
         // With 2 images, positions 0 and 1 load photos while positions 2 and 3 fall to the
         // add-icon branch.
         if (images.size > position) {
-            val uri: Uri? = images[position].photo?.let { Uri.parse(it) }
             if (!showPlaceholders) {
+                val uri: Uri? = images[position].photo?.let { Uri.parse(it) }
                 // The spinner stays visible until ImageLoadListener hides it on success or
                 // failure.
                 holder.binding.progressBar.visibility = View.VISIBLE
                 com.bumptech.glide.Glide.with(context).asDrawable().load(uri)
-                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(dpToPx(20, context)))
+                    .transform(photoTransformFor(context))
                     .placeholder(R.drawable.background_grey_placeholder)
                     .listener(ImageLoadListener(this, holder)).into(holder.binding.image)
             } else {
@@ -53,7 +87,7 @@
         } else {
             holder.binding.progressBar.visibility = View.GONE
             val request = com.bumptech.glide.Glide.with(context).asDrawable().load(R.drawable.icon_add_new)
-                .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(20))
+                .transform(addIconTransform)
                 .centerInside()
             request.into(holder.binding.image)
             // Holders are recycled and only ImageLoadListener makes these buttons visible, so an
@@ -63,14 +97,10 @@
         }
         // Listeners are attached to empty slots too, so each receives positions up to 3, including
         // ones past the end of images.
-        holder.binding.image.setOnClickListener(
-            OverflowClickListener(
-                position,
-                this
-            )
-        )
-        holder.binding.replaceimageBtn.setOnClickListener(ItemTapListener(position, this))
-        holder.binding.removeimageBtn.setOnClickListener(ItemClickListener(position, this))
+        val listeners = listenersFor(position)
+        holder.binding.image.setOnClickListener(listeners.image)
+        holder.binding.replaceimageBtn.setOnClickListener(listeners.replace)
+        holder.binding.removeimageBtn.setOnClickListener(listeners.remove)
         if (!promptsHidden) {
             if (position < images.size) {
                 // A null prompt and an empty prompt both count as no prompt.
@@ -82,20 +112,10 @@
                     holder.binding.imageViewAddPrompt.setImageResource(R.drawable.discover_added)
                 }
                 // Slots with an image use FooterClickListener and empty slots use
-                // HeaderClickListener; both take the adapter first and the position second.
-                holder.binding.addPromptLayout.setOnClickListener(
-                    FooterClickListener(
-                        this,
-                        position
-                    )
-                )
+                // HeaderClickListener; the choice is made on every bind.
+                holder.binding.addPromptLayout.setOnClickListener(listeners.filledPrompt)
             } else {
-                holder.binding.addPromptLayout.setOnClickListener(
-                    HeaderClickListener(
-                        this,
-                        position
-                    )
-                )
+                holder.binding.addPromptLayout.setOnClickListener(listeners.emptyPrompt)
             }
         } else
             holder.binding.addPromptLayout.visibility = View.GONE
@@ -118,4 +138,17 @@
 
     class ImageViewHolder(val binding: AddPromptBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The click listeners of one slot. The prompt listeners are created on first use, because a
+     * slot needs neither while prompts are hidden. Both take the adapter first and the position
+     * second, unlike the other three.
+     */
+    private class SlotListeners(adapter: ImageAdapter, position: Int) {
+        val image = OverflowClickListener(position, adapter)
+        val replace = ItemTapListener(position, adapter)
+        val remove = ItemClickListener(position, adapter)
+        val filledPrompt by lazy(LazyThreadSafetyMode.NONE) { FooterClickListener(adapter, position) }
+        val emptyPrompt by lazy(LazyThreadSafetyMode.NONE) { HeaderClickListener(adapter, position) }
+    }
 }
